The crowd progress bar fills towards the highest price ladder, but nothing on the bar shows where the lower ladders sit. With ladders at 5 and 10 and 7 joined, a buyer sees a bar seventy per cent full and cannot tell that a discount step has already been passed halfway along.

A screen should be able to ask for the lower ladders to be marked at their true positions on the bar, in a colour it picks to suit its design. Marks must follow the crowd currently displayed. Screens that do not ask for them should look exactly as they do today.

The bar's scale comes from the ladders: setData takes the highest ladder quantity as top, uses at least 1 as the maximum, and sets progress to the smaller of joined and that maximum. So the full bar means the top ladder. The quantities of the lower ladders are read in the loop, but only to work out top, reached and next, and then they are dropped. Nothing on the bar itself says where a price step lies.

Take ladders (5, 0.1) and (10, 0.25) with 7 joined. Today the maximum is 10 and the progress is 7, a plain fill to seventy per cent. The step at 5 has been passed, yet the bar looks the same as it would with a single ladder at 10. With marks on and a bar whose inner width is 200 pixels, the fill still ends at 140 and a mark is centred at 100, so the buyer can see one step behind the fill and the rest of the way to the end.

I want this to be opt-in. The view serves an adapter as well as several activities, and a list row may well be too small for extra detail. A colour is the natural switch: the bar's look is probably defined in the layout, so I cannot pick one tint here that is sure to stand out against both the filled and the empty part. The screen knows its design, so it passes a colour, and transparent, the default, means no marks. That avoids a separate boolean that could disagree with the colour.

The alternative the class itself suggests is more text, such as a list of all ladders beside the existing line. That would repeat numbers without showing the distance between them, which is the very thing a bar is good at. Adding a small child view per ladder is another way, but it means creating and placing views on every setData, which is heavy in a list. Painting a few thin rectangles over the children is lighter and needs no layout change.

Painting belongs in dispatchDraw, after the super call. A LinearLayout with no background may skip onDraw altogether, and anything painted there would end up beneath the bar anyway. After super.dispatchDraw the bar is already on the canvas, so the marks land on top of it.

The position needs some care. The inflated layout may wrap the bar in another container, in which case getLeft would be relative to that container and not to this view. I take the bar's drawing rect and map it with offsetDescendantRectToMyCoords, which works for either structure. Then I take off the bar's own padding, since a ProgressBar draws its track inside it. The horizontal position is the inner left edge plus the inner width times quantity over maximum, computed in float so that narrow bars do not lose the fraction.

The top ladder gets no mark, because it coincides with the end of the bar and would only look like a border. The test is strict: a quantity must be above 0 and below the bar's maximum. A single ladder at 10 therefore draws nothing, and so does a crowd with no ladders, where the maximum falls back to 1 and the list is empty. A ladder at quantity 0, if one ever occurs, is skipped too, as it would sit on the left edge.

Stale marks are the main risk. The adapter calls setData on a held view, so the same instance probably shows different crowds as rows are recycled. The quantity list is cleared just before the loop refills it, which means a crowd with two ladders followed by one with none leaves nothing behind. Setting progress on the child only promises to redraw the child, so setData also calls invalidate on this view; otherwise old marks could stay on a cached drawing. The setter invalidates for the same reason, so colour and data can arrive in either order.

The stored quantities are plain integers gathered in the existing pass, not a reference to the crowd. The drawing code needs nothing else, and the maximum is read back from the bar, so the marks always share the scale of the fill. The Rect and the Paint are fields because dispatchDraw runs often and should not allocate them each time.

I place marks from left to right. If a bar were configured to mirror itself in a right-to-left layout, they would be on the wrong side. The app's texts are probably only Chinese, so I accept that for now and would look at it again if such a locale is added.

A test should draw the view into a bitmap with ladders at 5 and 10 and a distinct colour, and check that this colour appears at the middle of the bar and not at its right end. It should then call setData with a crowd that has no ladders and check that the colour is gone. A last case leaves the colour unset and confirms that the rendering matches that of a view with the colour set to transparent.

@@ -1,11 +1,16 @@
 /*
  * Shows group-buy progress from a Crowd: a progress bar, how many have joined, and a line about
  * the next price ladder or the best one already reached. With an item, it also works out the unit
- * price at the ladder reached, which getEndPrice returns.
+ * price at the ladder reached, which getEndPrice returns. The ladders below the top one can be
+ * marked on the bar by giving setLadderMarkColor a colour; by default there are no marks.
  */
 package com.zenmeren.yi.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -14,6 +19,9 @@
 import com.zenmeren.yi.R;
 import com.zenmeren.yi.bean.ItemBean;
 import com.zenmeren.yi.utils.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import yssproto.CsCrowd;
 
@@ -31,6 +39,12 @@
      * first.
      */
     private float mEndPrice;
+    /** Quantities of the ladders of the crowd shown last, in the crowd's order. */
+    private final List<Integer> mLadderQtys = new ArrayList<>();
+    /** Transparent means that no marks are drawn. */
+    private int mLadderMarkColor = Color.TRANSPARENT;
+    private final Paint mMarkPaint = new Paint();
+    private final Rect mBarRect = new Rect();
 
     public CrowdProgressDetail(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,10 +68,13 @@
         int top = 0;
         float reached = 0;
         CsCrowd.CrowdLadder next = null;
+        // The view may be reused for another crowd, so the old marks go first.
+        mLadderQtys.clear();
         // One pass finds the highest ladder quantity, the biggest discount already reached, and
-        // the nearest unreached ladder. Example: ladders (5, 0.1) and (10, 0.25) with 7 joined
-        // give top 10, reached 0.1 and next (10, 0.25).
+        // the nearest unreached ladder, and keeps every quantity for the marks. Example: ladders
+        // (5, 0.1) and (10, 0.25) with 7 joined give top 10, reached 0.1 and next (10, 0.25).
         for (CsCrowd.CrowdLadder ladder : crowd.getLaddersList()) {
+            mLadderQtys.add(ladder.getQty());
             top = Math.max(top, ladder.getQty());
             if (ladder.getQty() <= joined) {
                 reached = Math.max(reached, ladder.getDiscount());
@@ -70,6 +87,8 @@
         mProgressBar.setMax(max);
         // Progress is capped at the top ladder, so joining past it just fills the bar.
         mProgressBar.setProgress(Math.min(joined, max));
+        // The marks are drawn by this view, not by the bar.
+        invalidate();
         mTvProgress.setText(getResources().getString(R.string.String_crowd_progress, joined));
         if (next != null) {
             // In the example this reads 3 more, for the 7.5 tier.
@@ -92,6 +111,38 @@
         return mEndPrice;
     }
 
+    /** 用该颜色（颜色值，不是资源 id）在进度条上标出最高一档以外各档的位置；默认透明，即不标 */
+    public void setLadderMarkColor(int color) {
+        mLadderMarkColor = color;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mLadderMarkColor == Color.TRANSPARENT) {
+            return;
+        }
+        // The bar may sit in a nested layout, so its bounds are mapped to this view first.
+        mProgressBar.getDrawingRect(mBarRect);
+        offsetDescendantRectToMyCoords(mProgressBar, mBarRect);
+        mBarRect.left += mProgressBar.getPaddingLeft();
+        mBarRect.top += mProgressBar.getPaddingTop();
+        mBarRect.right -= mProgressBar.getPaddingRight();
+        mBarRect.bottom -= mProgressBar.getPaddingBottom();
+        int max = mProgressBar.getMax();
+        // Each mark is 2dp wide, centred on its ladder.
+        float half = getResources().getDisplayMetrics().density;
+        mMarkPaint.setColor(mLadderMarkColor);
+        for (int qty : mLadderQtys) {
+            // The top ladder is the end of the bar, so it needs no mark.
+            if (qty > 0 && qty < max) {
+                float x = mBarRect.left + (float) mBarRect.width() * qty / max;
+                canvas.drawRect(x - half, mBarRect.top, x + half, mBarRect.bottom, mMarkPaint);
+            }
+        }
+    }
+
     /** 折数，保留一位小数，整数时不带 ".0"，如 0.25 → 7.5、0.2 → 8 */
     private String zhe(float discount) {
         return CommonUtils.formatFloat(getContext(), (1 - discount) * 10);
